The key names for user profiles, the JAAS subject, provider data, map objects and system properties exist only as separate string constants. Which keys belong together is said only in comments, and the provider keys sit in distant parts of the interface. Code that has to walk a group, or check that a key belongs to it, must retype the group by hand and can miss one. Please make each of these five groups available to callers as a complete, read-only collection in a predictable order, and make membership clear in the documentation. Existing names and values must not change.

The interface is a flat run of constants, all but two of them strings. What ties keys together is prose: a plain comment says that the keys below it are for the map object returned by getUserProfile, another says that the next ones are for storing values in the JAAS subject, and individual Javadoc sentences say "to pass to providers" or "in map objects". A person reading the source can follow that. Code cannot, because nothing in the type system or in any value records that EFFECTIVE_DATE and USER_STATUS are part of one set.

The need shows up as soon as someone wants to treat a group as a whole: copying the profile entries from one map to another, checking that a key handed in is one the subject uses, or going over everything that is passed to providers. Today each of those needs a private list, written by reading the comments and copying names. Such a list compiles happily when it lacks a key, and it goes on compiling when a new key is declared here and nobody remembers the copy.

The provider keys are the hardest to collect. OBJECT_NAME and LOGIN_NAME are declared near the top, OPERATOR_ID comes after the environment key, and LOGIN_TIMESTAMP, LOGIN_CACHE_KEY and IMPERSONATED_LOGIN are together in another place, below the callback keys. No heading joins them; only the wording of each comment does. I want one place that names all six, and a reference to it from each of them, so that whoever lands on any one can find the others.

The near-duplicates are the second trap. ROLE_LIST and USER_ROLES carry word for word the same description, although their values are "roleList" and "userRoles". I cannot tell from that wording why both exist, so I do not invent a reason. What I can state truthfully is that they are separate keys and that both belong to the map object group, and the documentation should say exactly that.

The solution I settle on is a read-only list constant for each of the five groups: SYSTEM_PROPERTY_KEYS, MAP_OBJECT_KEYS, USER_PROFILE_KEYS, SUBJECT_KEYS and PROVIDER_KEYS. They hold two, five, eighteen, eight and six keys respectively. A list constant fits an interface that only declares constants: callers reach it the way they reach everything else here, and it already has contains and iteration without any method of my own.

I consider two other shapes. Moving each group into its own nested interface would make the grouping visible, but it would either break the present names or leave two names for each key. An enum of groups with its own membership method is tidier on paper, yet it brings a new type with methods into a place that holds plain constants, and a caller gains little over calling contains on a list. The lists are the smaller addition and leave every present constant where it is.

The lists have to be unmodifiable because an interface field is public and static, so a single caller that adds or removes an element would change the group for the whole program. Arrays.asList alone is not enough: it refuses add and remove but still allows set. Wrapping it in Collections.unmodifiableList closes that as well, and no reference to the inner list escapes. It also keeps contains(null) harmless, returning false, which suits code that checks a key of unknown origin.

Order deserves a decision, since callers may display or compare what they iterate over. I keep the order of declaration, so SUBJECT_KEYS starts with UAMS_USER_NAME_KEY and ends with UAMS_PROFILE_KEY, and PROVIDER_KEYS starts with OBJECT_NAME and ends with IMPERSONATED_LOGIN. A hash-based set would give a faster lookup but no predictable order, and with eighteen entries in the largest group a linear search is no concern.

Placement is constrained by the language. A static field initializer may not use, by simple name, a field declared further down, and this holds for compile-time constants too. Each list therefore has to follow the last key it contains. For four groups that is simply the end of the group. For the providers it means the list goes after IMPERSONATED_LOGIN, far from OBJECT_NAME, which is one more reason for the references from the individual keys.

Take the key "UamsProfile" as an example. At present the only help is the sentence above UAMS_PROFILE_KEY saying that it differs from userProfile and that the two are not interchangeable; a caller wanting to test this in code has to compare against constants picked by hand. With the lists, SUBJECT_KEYS.contains("UamsProfile") is true and MAP_OBJECT_KEYS.contains("UamsProfile") is false, while "userProfile" gives false for the first and true for the second. The warning in the comment becomes something code can check.

Case is the other input worth following. USER_STATUS has the value "UserStatus", so USER_PROFILE_KEYS.contains("UserStatus") is true and USER_PROFILE_KEYS.contains("userStatus") is false. I want that strictness: the constants are map keys, and a lenient check would approve a key that a normal map lookup then fails to find. The lists also name keys only. They do not promise that a particular profile map has a value for each, and the documentation for the profile group says so.

Some constants stay outside the groups on purpose. WEBLOGIC_ROLE_LIST sits just above the profile section, but its name and position do not tell me that it belongs to the map returned by getUserProfile, so putting it in a list would be a guess presented as fact. The same goes for any other key whose holder is not stated clearly. Leaving it out costs nothing now, and it can join a group later when its owner is certain.

Compatibility is straightforward. No existing name or value changes, and a caller such as the length validator, which compares against MAX_STRING_LENGTH, gets the same number as before. The one source-level risk is a class that implements this interface together with another one declaring a field of the same name as a new list; using that name unqualified would then be ambiguous. That is improbable, but it is worth a search. The lists use generics, which the build's language level probably allows already and which still has to be checked.

The remaining weakness is that each list is maintained by hand next to its keys, so the comment on every list tells the next person to extend it. A test should pin this down: assert the exact content and order of each list, assert that none has a duplicate, and assert that add and set both throw UnsupportedOperationException. It should also check the separations that matter, above all that "userProfile" and "UamsProfile" are each in just one of the map object and subject groups, and that "roleList" and "userRoles" are both in the former.

@@ -1,7 +1,18 @@
 package mellano.uamsimpl.shared.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String constants used in UAMS implementation.
+ * <p>
+ * Keys that are used together are also available as read-only lists, each in the order in which
+ * its keys are declared: {@link #SYSTEM_PROPERTY_KEYS}, {@link #MAP_OBJECT_KEYS},
+ * {@link #USER_PROFILE_KEYS}, {@link #SUBJECT_KEYS} and {@link #PROVIDER_KEYS}. A constant that
+ * is in none of these lists does not belong to any of the groups.
+ * <p>
+ * A key added to one of the groups has to be added to its list as well.
  * 
  */
 public interface UamsConstants
@@ -16,10 +27,14 @@
     String UAMS_CTC_CRYPTO_RESOURCE = "uams.ctc.encryption";
     /**
      * The key for storing object name to pass to providers
+     *
+     * @see #PROVIDER_KEYS
      */
     String OBJECT_NAME = "ObjectName";
     /**
      * The key for storing login name to pass to providers
+     *
+     * @see #PROVIDER_KEYS
      */
     String LOGIN_NAME = "LoginName";
 
@@ -34,7 +49,17 @@
     String ENV_KEY = "Env";
 
     /**
+     * All system property keys declared above, in the order of declaration. The list is
+     * read-only. Extend it when a system property key is added.
+     */
+    List<String> SYSTEM_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPLICATION_ID_KEY,
+            ENV_KEY));
+
+    /**
      * The key for storing operator id to pass to providers
+     *
+     * @see #PROVIDER_KEYS
      */
     String OPERATOR_ID = "OperatorID";
 
@@ -44,12 +69,14 @@
     String USER_ID = "userId";
 
     /**
-     * The key for storing user roles in map objects
+     * The key for storing user roles in map objects. This is a separate key from USER_ROLES;
+     * both belong to MAP_OBJECT_KEYS.
      */
     String ROLE_LIST = "roleList";
 
     /**
-     * The key for storing user roles in map objects
+     * The key for storing user roles in map objects. This is a separate key from ROLE_LIST;
+     * both belong to MAP_OBJECT_KEYS.
      */
     String USER_ROLES = "userRoles";
 
@@ -62,6 +89,18 @@
      * The key for storing user profile map in map objects
      */
     String USER_PROFILE = "userProfile";
+
+    /**
+     * All keys for storing user data in map objects, in the order of declaration. The keys inside
+     * the user profile map itself are in USER_PROFILE_KEYS. The list is read-only. Extend it when
+     * a map object key is added.
+     */
+    List<String> MAP_OBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            ROLE_LIST,
+            USER_ROLES,
+            USER_ROLE,
+            USER_PROFILE));
 
     /**
      * The page size.
@@ -74,7 +113,8 @@
     String WEBLOGIC_ROLE_LIST = "WeblogicRoleList";
 
     //
-    // Keys for the map object returned by getUserProfile method
+    // Keys for the map object returned by getUserProfile method.
+    // USER_PROFILE_KEYS at the end of this section lists all of them.
     //
     String FULL_NAME = "FullName";
 
@@ -116,9 +156,35 @@
 
     String USER_STATUS = "UserStatus";
 
-
-    //
-    // Keys for storing values in the JAAS subject
+    /**
+     * All keys for the map object returned by getUserProfile method, in the order of declaration.
+     * The list names the keys only; it does not promise that a map holds a value for each of them.
+     * The list is read-only. Extend it when a profile key is added.
+     */
+    List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FULL_NAME,
+            DESCRIPTION,
+            DISPLAYABLE_NAME,
+            EMAIL,
+            WORK_POSITION,
+            DEPARTMENT,
+            WORKING_HOURS,
+            ADDRESS,
+            PHONE,
+            MAX_SESSIONS,
+            SESSION_EXPIRATION_TIME,
+            SESSION_IDLE_TIME,
+            UPDATEABLE,
+            LAST_LOGIN_DATE,
+            LAST_BAD_LOGIN_DATE,
+            EXPIRATION_DATE,
+            EFFECTIVE_DATE,
+            USER_STATUS));
+
+
+    //
+    // Keys for storing values in the JAAS subject.
+    // SUBJECT_KEYS at the end of this section lists all of them.
     //
     String UAMS_USER_NAME_KEY = "UamsUsername";
 
@@ -144,6 +210,20 @@
      */
     String UAMS_PROFILE_KEY = "UamsProfile";
 
+    /**
+     * All keys for storing values in the JAAS subject, in the order of declaration. The list is
+     * read-only. Extend it when a subject key is added.
+     */
+    List<String> SUBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UAMS_USER_NAME_KEY,
+            UAMS_PASSWORD_KEY,
+            UAMS_NEW_PASSWORD_KEY,
+            UAMS_TICKET_KEY,
+            UAMS_TARGET_KEY,
+            UAMS_CLIENT_HOST_KEY,
+            UAMS_ACCESS_HOST_KEY,
+            UAMS_PROFILE_KEY));
+
     //
     // Keys for storing the UAMS session in the WebLogic HTTP session
     //
@@ -164,18 +244,37 @@
 
     /**
      * The key for storing login timestamp to pass to providers
+     *
+     * @see #PROVIDER_KEYS
      */
     String LOGIN_TIMESTAMP = "login.timestamp";
 
     /**
      * The key for storing model cache entry to pass to providers
+     *
+     * @see #PROVIDER_KEYS
      */
     String LOGIN_CACHE_KEY = "login.cache.key";
 
     /**
      * The key for storing impersonated user's login Name to pass to providers
+     *
+     * @see #PROVIDER_KEYS
      */
     String IMPERSONATED_LOGIN = "ImpersonatedLogin";
+
+    /**
+     * All keys for storing values to pass to providers, in the order of declaration. The keys are
+     * declared in different parts of this interface, and the list has to follow the last of them.
+     * The list is read-only. Extend it when a provider key is added.
+     */
+    List<String> PROVIDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OBJECT_NAME,
+            LOGIN_NAME,
+            OPERATOR_ID,
+            LOGIN_TIMESTAMP,
+            LOGIN_CACHE_KEY,
+            IMPERSONATED_LOGIN));
 
     /**
      * The key flagging whether the session is kept in the DB.
